The getters on AppAdKeyGroMoreConfig give back an empty string for a blank value, but a real identifier with stray whitespace around it comes out with the whitespace still attached. Such a value counts as filled in, so SplashActivity chooses that ad type and then requests an ad with an identifier that can't match any real slot. All eight getters should return the identifier without leading or trailing whitespace. Missing and blank values must still give an empty string, and toString should keep printing the values exactly as received. The class's comments should describe the new behaviour.

Every getter here follows the same two-step rule: if StringUtils.isBlank reports the field blank it returns an empty string, otherwise it returns the field exactly as stored. That handles a value that is absent, but not one that is present and slightly dirty. An identifier with a leading space or a trailing newline isn't blank, so it falls through to the second return and leaves the class with its padding intact.

That matters because of how the values arrive and where they go. AdManager fills this object from JSON through JsonUtils.fromJson, so the strings are whatever the JSON holds, and identifiers like these are probably pasted into a configuration by hand. SplashActivity then uses a non-blank getter result as its signal to take a branch, and passes the same string on to loadInsertAd or loadSplashAd. A padded identifier therefore wins the branch and is handed over in a form that probably matches no slot, so the user likely gets no ad even though the configuration looks correct.

Take splash_id holding " 887412345\n". Today isBlank is false and getSplash_id returns all eleven characters, including the space and the newline. With the new rule isBlank is still false, but the result is trimmed to "887412345". For feed_id set to null, both the present code and the new code return "", so the check SplashActivity makes before choosing the feed branch still comes out the same way.

I could append a trim call to the last return in each of the eight getters, which is the smallest possible change. But the rule is already written out eight times, and making it longer in each copy invites one of them to drift later. A single private static helper, trimmedOrEmpty, states the rule once and each getter becomes one line. Trimming in SplashActivity instead would leave any other reader of the configuration with the same trap, and the class already takes responsibility for tidying blank values, so this is the natural home for it.

I also considered cleaning the fields once, when the object is populated. There is no step in this class that runs after the JSON is read, and relying on one would tie it to the behaviour of the JSON library. Doing it on read works however the fields were filled, and trimming a short string costs nothing worth worrying about. The fields themselves stay as received, which is useful for the next point.

toString reads the fields directly, and I want to leave that alone. When someone is working out why a configuration misbehaves, seeing the padding between the quotes is exactly the clue they need, and hiding it there would make a bad source value harder to spot. Its comment already explains that an unset field prints as null while the getter gives an empty string, so it should mention the padding difference too. The comment above the getters says the stored value comes back unchanged, which stops being true and has to be rewritten, and the class header should mention the trimming as well.

On the edges, I keep the isBlank check first, so null never reaches trim. A string of only spaces ends as "" either way: isBlank presumably catches it, and if it didn't, trim would reduce it to nothing. Whitespace inside an identifier is left alone, since removing it would be guessing at what the author meant. I use trim rather than the newer strip because this appears to be Android code and strip may not exist on older devices. The price is that trim only removes characters up to the ordinary space, so a full-width or non-breaking space would survive, which is no worse than today.

A test should load a configuration from JSON with each of the eight values padded differently and check that every getter returns the bare identifier, so that a getter wired to the wrong field is caught as well. It should also pin null, empty and spaces-only values to "", a clean identifier to itself, and confirm that toString still shows the padding for a padded value.

@@ -1,6 +1,7 @@
 /*
  * Holds an app key and seven ad slot identifiers, and hands each one out through a getter that
- * turns a missing or blank value into an empty string, so these getters never return null. No
+ * drops whitespace around the value and turns a missing or blank value into an empty string, so
+ * these getters never return null. The fields themselves keep the text exactly as received. No
  * setters or constructor are declared, so none of the class's own methods change the fields.
  */
 package dlan.tools.project.entity.myconfig;
@@ -18,61 +19,46 @@
     private String new_insert_id_full; //gromore插屏全屏广告id
 
     /**
-     * Every getter follows the same rule: if StringUtils.isBlank reports the field blank (for
-     * example null), it returns ""; otherwise it returns the stored value unchanged.
+     * Every getter follows the same rule, kept in trimmedOrEmpty: a blank field (for example
+     * null) gives ""; any other value is returned without its leading and trailing whitespace.
      */
     public String getApp_key() {
-        if(StringUtils.isBlank(app_key))
-            return "";
-        return app_key;
+        return trimmedOrEmpty(app_key);
     }
 
     public String getFeed_id() {
-        if(StringUtils.isBlank(feed_id))
-            return "";
-        return feed_id;
+        return trimmedOrEmpty(feed_id);
     }
 
     public String getInsert_id() {
-        if(StringUtils.isBlank(insert_id))
-            return "";
-        return insert_id;
+        return trimmedOrEmpty(insert_id);
     }
 
     public String getNew_insert_id_full() {
-        if(StringUtils.isBlank(new_insert_id_full))
-            return "";
-        return new_insert_id_full;
+        return trimmedOrEmpty(new_insert_id_full);
     }
 
     public String getNew_insert_id_half() {
-        if(StringUtils.isBlank(new_insert_id_half))
-            return "";
-        return new_insert_id_half;
+        return trimmedOrEmpty(new_insert_id_half);
     }
 
     public String getSplash_bottom_id() {
-        if(StringUtils.isBlank(splash_bottom_id))
-            return "";
-        return splash_bottom_id;
+        return trimmedOrEmpty(splash_bottom_id);
     }
 
     public String getSplash_id() {
-        if(StringUtils.isBlank(splash_id))
-            return "";
-        return splash_id;
+        return trimmedOrEmpty(splash_id);
     }
 
     public String getVideo_id() {
-        if(StringUtils.isBlank(video_id))
-            return "";
-        return video_id;
+        return trimmedOrEmpty(video_id);
     }
 
     @Override
     public String toString() {
         // Reads the raw fields rather than the getters, so an unset field prints here as null
-        // while its getter would give "".
+        // while its getter would give "", and a padded value prints here with the whitespace
+        // that its getter would drop.
         return "AppAdKeyGroMoreConfig{" +
                 "app_key='" + app_key + '\'' +
                 ", splash_id='" + splash_id + '\'' +
@@ -84,4 +70,11 @@
                 ", new_insert_id_full='" + new_insert_id_full + '\'' +
                 '}';
     }
+
+    // A padded id is not blank, so it has to be trimmed before it is used to request an ad.
+    private static String trimmedOrEmpty(String value) {
+        if(StringUtils.isBlank(value))
+            return "";
+        return value.trim();
+    }
 }
